Apps that use the ad platform cannot tell when the ad configuration has actually arrived. `start` kicks off the config download and returns at once. The parsed sequence later reaches the platform in the background. A host app that wants to wait before showing ad slots, or to react to a refreshed config, has two poor options: poll the public `adConfig` field, or guess with a delay.

The platform should let the host register for a main-thread notification each time a configuration is applied. A listener that registers after a config already arrived should still hear about it. Listeners should also be removable.

Today `start` stores the context, ad key and enabled flag, then asks `ConfigLoader` to start and initializes `MaxSdk`. The configuration arrives later through `setAdConfig`, which `ConfigLoader` calls with its own `AdSequenceConfig` after each parse. `setAdConfig` swaps in a non-null config and calls `initThirdPartySdks`. That method posts an `ObrivioInitTask` to the main thread only when `toValueMap()` is non-empty. Nothing else happens at that point. The class has no way to tell anyone outside it that the config is now in place.

The `initialized` flag looks like it was meant for this, but nothing in these lines ever sets it. Other parts of the program may read it, so I leave its meaning alone. Instead I add a small, explicit notification facility that belongs to this class, because this class is where the config becomes live.

I want a public nested interface with one method. It receives the config that is now in effect. There are public methods to add and remove such listeners. Callbacks always run on the main thread, since hosts will mostly touch UI from them. `ThreadUtils.postToMain` is already how the class reaches the main thread. It is probably declared to take a `Runnable`, since `ObrivioInitTask` goes through it, so an anonymous `Runnable` fits the existing style.

The listeners live in a static `CopyOnWriteArrayList`. `setAdConfig` probably runs on a loader thread while registration happens on the main thread. A copy-on-write list lets the posted dispatcher iterate safely while someone adds or removes a listener. It also gives me `addIfAbsent`, so registering the same listener twice is a no-op rather than a double callback. I declare the field with the concrete type so `addIfAbsent` is callable. The list is static, like the other shared state here (`preloadList`, `broadcastOnClick`), even though the methods are instance methods reached through `getInstance()`.

A host may register after the first config has already been applied. Without extra state, that host would wait until the next refresh, which might never come. So I keep a `volatile` static boolean that records whether a non-null config has been applied. When `addAdConfigListener` sees it set, it posts a one-off delivery to that listener alone. Inside the posted runnable it checks the listener is still registered, so a register-then-remove sequence before the main thread runs does not fire a stale callback.

Only a non-null config counts. `setAdConfig(null)` keeps the old `adConfig` and still runs `initThirdPartySdks`, as the existing comment says. But no new configuration arrived, so it neither sets the flag nor notifies anyone.

I considered notifying from inside `initThirdPartySdks`. That method returns early when the value map is empty, and a config with an empty value map is still a config the host cares about. Notifying from `setAdConfig`, after the third-party init has been posted, covers both cases.

That placement also has an ordering effect. The `ObrivioInitTask` is queued before the listener dispatch, so on the main thread the third-party init probably runs first, assuming `postToMain` keeps FIFO order.

The dispatch reads `adConfig` when it runs, not when it is posted. Listeners therefore always see the config currently in effect. Because `ConfigLoader` reuses its own object across parses, that is usually the same instance anyway.

Here is the effect for two concrete inputs. First, suppose a host registers before `start`, and `ConfigLoader` then calls `setAdConfig(cfg)` with a config whose value map is non-empty. Today this assigns `adConfig = cfg`, posts `ObrivioInitTask`, and the host learns nothing. With the change, the same two things happen, then the flag becomes true and a dispatcher is posted that calls `onAdConfigReady(cfg)` on the main thread. Second, suppose a call to `setAdConfig(null)` arrives. Today it reuses the current `adConfig` and may post the init task. Afterwards it does exactly the same and posts no callback.

One narrow overlap exists. If a listener registers after the flag is set but before the posted dispatcher runs, it can be called twice with the same current config. Both calls carry identical data, so this is harmless. Avoiding it would need a lock around dispatch, which is not worth it here. A listener that throws aborts the rest of that dispatch on the main thread, just as any main-thread exception would.

Nothing existing changes for callers. `adConfig`, `getContext`, `isPreload`, `broadcastOnClick` and `adKey` keep their types and behaviour, and `setAdConfig` keeps its signature. The only new import is `CopyOnWriteArrayList`. The file's header comment describes what `setAdConfig` does, so I extend it to mention the notification, and I update the Javadoc on `setAdConfig` as well.

Tests should pin down these behaviours:
- A registered listener gets exactly one call per non-null `setAdConfig`, on the main thread, with the current config.
- `setAdConfig(null)` produces no call.
- A listener registered after a config arrived gets an immediate delivery.
- Adding the same listener twice still yields one call.
- A removed listener, including one removed before a pending delivery runs, is not called.
- A config with an empty value map still notifies, even though no `ObrivioInitTask` is posted.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad platform state. start stores the context and ad key, launches
  * ConfigLoader's source and report requests, and initializes MaxSdk. ConfigLoader later hands each
  * parsed sequence to setAdConfig, which posts an ObrivioInitTask to the main thread when the
- * config's value map is non-empty. Static fields carry the enabled flag, the click-broadcast flag
+ * config's value map is non-empty, and then notifies registered config listeners on the main
+ * thread for every non-null config. Static fields carry the enabled flag, the click-broadcast flag
  * and the preload slot list that other classes read. start must run before any HttpRequester call,
  * because HttpRequester checks getContext().
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeoAdPlatform {
 
@@ -52,6 +54,29 @@
     public static List<String> preloadList;
 
     public static NetworkListener networkListener = new NetworkChangeListener();
+
+    /**
+     * 广告配置就绪监听器，回调在主线程执行
+     */
+    private static final CopyOnWriteArrayList<OnAdConfigListener> configListeners =
+            new CopyOnWriteArrayList<OnAdConfigListener>();
+
+    /**
+     * 是否已经收到过一份非空的广告配置
+     */
+    private static volatile boolean configReceived = false;
+
+    /**
+     * 广告配置就绪回调
+     */
+    public interface OnAdConfigListener {
+        /**
+         * 每次设置新的广告配置后在主线程调用
+         *
+         * @param config 当前生效的广告配置
+         */
+        void onAdConfigReady(AdSequenceConfig config);
+    }
 
     /**
      * 私有的构造函数。防止其他地方实例化该类
@@ -122,7 +147,40 @@
         return context;
     }
 
+    /**
+     * 注册广告配置就绪监听。如果之前已经收到过配置，会立即在主线程回调一次。
+     *
+     * @param listener
+     */
+    public void addAdConfigListener(final OnAdConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configReceived) {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (configListeners.contains(listener)) {
+                        listener.onAdConfigReady(adConfig);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消广告配置就绪监听
+     *
+     * @param listener
+     */
+    public void removeAdConfigListener(OnAdConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
     /** 当 广告源配置信息 获取到之后调用该函数进行设置 ,
+     * 非空配置设置后会在主线程通知已注册的监听
      * */
     public void setAdConfig(AdSequenceConfig config) {
         if (config != null) {
@@ -130,6 +188,10 @@
         }
         // Runs even when config is null, and then reuses the current adConfig.
         initThirdPartySdks();
+        if (config != null) {
+            configReceived = true;
+            notifyAdConfigListeners();
+        }
     }
 
     public static boolean isEnabled() {
@@ -154,6 +216,20 @@
 
     }
 
+    private void notifyAdConfigListeners() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdConfigListener listener : configListeners) {
+                    listener.onAdConfigReady(adConfig);
+                }
+            }
+        });
+    }
+
 
 
 }
